The eight kinds of value that ComponentFactory can produce are known only by bare numbers from 0 to 7. Someone reading a case label, or a call that passes 5, has to look up what the number means. The token cases add to this: a raw length of 12 and a raw encoding setting of 10 are repeated three times and explained by a comment in only one place.

Make the codes and token settings readable by name, both here and for callers. Every existing number must keep selecting the same result, and tokens must keep their present format.

The type given at construction is a plain int, and get() switches on it with literal labels from 0 to 7. The labels say nothing by themselves. To learn that 4 gives a BufferLoadControl or that 7 looks up a Builder class, I have to read the branch body, and a reader at a call such as new ComponentFactory(7) does not even have that in front of them. The header comment groups the codes into ranges, which helps a little, but it is prose that nothing ties to the labels.

The first three branches have the same trouble on a smaller scale. Each allocates 12 bytes, fills them from its own random source and encodes them with flag 10. The comment explaining that 12 avoids padding, and that 10 combines URL_SAFE and NO_WRAP, sits in the first branch only. The second and third repeat both numbers with no explanation, so anyone adjusting the token shape in one of them could easily miss the reason for the values or leave the three branches disagreeing.

The fix is to give each number a name at the top of the class. The eight codes become public int constants, because callers are the ones who choose them and gain most from the names. The token length and flags become private constants, since nobody outside needs them. The explanation that lived in the first token branch moves to those two declarations, where it covers all three uses. The flags are written as Base64.URL_SAFE | Base64.NO_WRAP, so the expression itself says what the old comment had to spell out.

An enum would be the more modern answer to a set of codes, but it does not fit here without breaking things. The constructor takes an int and the field type is a public int, so other code probably passes or reads raw numbers. Swapping the parameter type would stop those calls from compiling, and keeping both forms would mean a conversion layer for little gain. Int constants give the names while leaving the signature alone. They are also compile-time constants, which is what case labels require.

I also considered one helper that takes a random source and returns the finished token. It would remove more repetition, but its parameter needs a type that fits all three random fields, and those are declared in other classes. I would have to check them first, and the gain is small: once the length and flags are shared, each branch is three plain lines. Keeping the branches separate also keeps it obvious which source feeds which code. While those declarations are being rewritten, I put the array brackets on the type, as in byte[] registryBytes, in place of the C-style form.

Two examples show that results hold. With type 0, suppose the random source fills all twelve bytes with 0xFF. Today the flag is 10, and the result is sixteen underscores, because every six-bit group is 63 and the URL-safe alphabet writes that as an underscore. Under the new lines TOKEN_BYTES is 12 and TOKEN_FLAGS is 8 | 2, which is again 10, so the same sixteen underscores come back. With type 4, the label 4 matches today and yields a BufferLoadControl built from BufferAllocator(2), 50000, 50000, 2500 and 5000; LOAD_CONTROL is 4, so the same expression runs with the same arguments.

I leave the buffer numbers in that branch as they are. Naming them properly would mean knowing what each parameter of BufferLoadControl stands for, and these lines do not say. A wrong name would be worse than a bare number. The class names looked up for codes 6 and 7 also stay untouched. Code 6 is named for a factory and code 7 for a builder class, because the latter stores the result of Class.forName itself and not an instance, and the name should not suggest otherwise.

The main risk is a constant with the wrong value, or a later renumbering by someone who tidies the list. Since raw numbers are probably still passed elsewhere, a short comment above the codes says their values must not change. The header comment currently tells callers to pass a value from 0 to 7. That stays true, but it should now point to the constants, and the comment on type should do the same. Out-of-range codes gain no new treatment: the header documents IllegalStateException for them, and no label is added or dropped.

A test should pin each constant to its number, 0 through 7, because that is the compatibility promise. For the three token codes it should check that the result is 16 characters long, contains only letters, digits, '-' and '_', and has no padding or line break. A check that code 8 still throws IllegalStateException would guard the edge of the range.

@@ -3,7 +3,7 @@
  * Codes 0 to 2 return a random 12-byte token drawn from one of three shared random sources. Codes
  * 3 to 5 build fresh player components. Codes 6 and 7 resolve media classes by reflection,
  * reporting any failure and returning null. Any other code throws IllegalStateException, so
- * callers must pass a value from 0 to 7.
+ * callers must pass one of the public constants declared below, which cover 0 to 7.
  */
 package unnamed;
 
@@ -14,8 +14,30 @@
 public final class ComponentFactory
     implements ValueSource
 {
+    // Type codes. Callers may pass the raw numbers, so these values must not change.
+    public static final int REGISTRY_TOKEN = 0;
+    public static final int TRACKER_TOKEN = 1;
+    public static final int MANAGER_TOKEN = 2;
+    public static final int PLAYER_COMPONENT = 3;
+    public static final int LOAD_CONTROL = 4;
+    public static final int CLOCK = 5;
+    public static final int FRAME_PROCESSOR_FACTORY = 6;
+    public static final int FRAME_PROCESSOR_BUILDER_CLASS = 7;
+
     /**
-     * Selects the branch taken in get() and stays fixed for the life of the object.
+     * Twelve bytes encode to exactly 16 Base64 characters with no padding, because 12 is a
+     * multiple of 3.
+     */
+    private static final int TOKEN_BYTES = 12;
+
+    /**
+     * Makes tokens use '-' and '_' and have no line break.
+     */
+    private static final int TOKEN_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
+    /**
+     * Selects the branch taken in get() and stays fixed for the life of the object. Expected to
+     * be one of the public codes above.
      */
     public final int type;
 
@@ -29,34 +51,31 @@
     {
         switch (type)
         {
-            case 0:
-                // Twelve bytes encode to exactly 16 Base64 characters with no padding, because 12
-                // is a multiple of 3. Flag 10 combines Base64.URL_SAFE (8) and NO_WRAP (2), so the
-                // token uses '-' and '_' and has no line break.
-                byte registryBytes[] = new byte[12];
+            case REGISTRY_TOKEN:
+                byte[] registryBytes = new byte[TOKEN_BYTES];
                 SessionRegistry.random.nextBytes(registryBytes);
-                return Base64.encodeToString(registryBytes, 10);
+                return Base64.encodeToString(registryBytes, TOKEN_FLAGS);
 
-            case 1:
-                byte trackerBytes[] = new byte[12];
+            case TRACKER_TOKEN:
+                byte[] trackerBytes = new byte[TOKEN_BYTES];
                 SessionTracker.random.nextBytes(trackerBytes);
-                return Base64.encodeToString(trackerBytes, 10);
+                return Base64.encodeToString(trackerBytes, TOKEN_FLAGS);
 
-            case 2:
-                byte managerBytes[] = new byte[12];
+            case MANAGER_TOKEN:
+                byte[] managerBytes = new byte[TOKEN_BYTES];
                 SessionManager.random.nextBytes(managerBytes);
-                return Base64.encodeToString(managerBytes, 10);
+                return Base64.encodeToString(managerBytes, TOKEN_FLAGS);
 
-            case 3:
+            case PLAYER_COMPONENT:
                 return new DefaultPlayerComponent();
 
-            case 4:
+            case LOAD_CONTROL:
                 return new BufferLoadControl(new BufferAllocator(2), 50000, 50000, 2500, 5000);
 
-            case 5:
+            case CLOCK:
                 return new Clock();
 
-            case 6:
+            case FRAME_PROCESSOR_FACTORY:
                 // Stays null when the class lookup, construction or build call throws, so callers
                 // must handle a null result.
                 Object obj = null;
@@ -71,7 +90,7 @@
                 }
                 return obj;
 
-            case 7:
+            case FRAME_PROCESSOR_BUILDER_CLASS:
                 Object objNonLite = null;
                 try {
                     objNonLite = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
